The e-edition tests say little about what a pop-up window leaves in the download queue. One download is checked, only through the first row of the queue, and its filename matches the last part of its URL, so a title guessed from the URL could pass as one taken from the content disposition. A download queued twice, or queued by merely opening or closing a window, goes unnoticed. We want the tests to account for the whole queue, across several pop-ups and with filenames unlike the URLs, because readers see these titles.

The pop-up test starts one download by calling onDownloadStart on the pop-up's listener, then queries DownloadManager and moves to the first row. It compares that row's URI with the base URL plus /e-edition/page1 and its title with page1.pdf. After that it only looks at the window state. So the queue gets one glance, at one row, at one moment, and nothing in the rest of the test returns to it.

The first weakness is the choice of names. The comment says the title comes from the filename in the content disposition, and the disposition is attachment; filename=page1.pdf. But the URL ends in page1 and the MIME type is application/pdf. A title put together from the last URL segment and the extension for that type is also page1.pdf, so the assertion cannot tell the two sources apart, and the comment claims more than the values prove.

The second weakness is moveToFirst. It proves there is at least one row, and the two getString calls describe that row alone. If the listener queues the same file twice, the first row still has the right URI and title and the test passes. A reader would then find two copies of the page on the device. I want the assertion to speak about the complete queue, so that an extra row fails as surely as a missing one.

The third gap is the silent cases. The second pop-up in the same test is closed through onCloseWindow, and only the reset to NewWindow.None is asserted. If closing a window, or merely opening one, also put something in the queue, no assertion would object. These paths are cheap to exercise because openWindow already drives them, so the only thing missing is a convenient way to look at the queue.

That points to a helper which returns every queued download as a pair of URL and title. With a list, one assertEquals covers the number of rows, the URLs and the titles together, and an empty queue is simply an empty list. I prefer this to a getCount check next to the present cursor code, because that would still describe only the first row, and each new case would have to repeat the query and the column lookups.

The helper walks the cursor with moveToFirst and moveToNext and sorts the result by URL. The query passes a plain DownloadManager.Query with no ordering, and I do not want an assertion about two downloads to depend on which row happens to come first. A set would remove the ordering question too, but it would fold two identical rows into one and so hide exactly the duplicate I am trying to catch. A sorted list keeps both.

Starting a download also deserves a helper, since more than one case needs it now. It takes the pop-up, the page at the end of the URL, and the filename for the disposition. The filename defaults to the page plus .pdf, so the existing case can keep its present input of page1 and page1.pdf, while a new case can pass a name that has nothing to do with the URL. It waits for idle afterwards, as the inline code does today. The URL is built in one small function, so the call and the expectation cannot drift apart.

Take the input of page1 with the filename front.pdf. Under the present lines this cannot be expressed, and the only pair tried is page1 with page1.pdf, for which a URL-based title and a disposition-based title look alike. In the new case the expected title is front.pdf. If the title were guessed from the URL it would read page1 with some extension, and the comparison would fail. That makes the claim in the comment something the test really pins.

Now take a queue holding page1 twice. At present moveToFirst returns true, the URI and title of the first row match, and the test goes on. With the list, the expectation is a single pair of the page1 URL and page1.pdf while the actual value has two pairs, so assertEquals fails and its message shows both. Nothing the present three assertions check is lost: a non-empty queue, the URI and the title all follow from equality with that one-element list.

One new test opens two pop-ups in turn and downloads page1 as front.pdf and page2 as sports.pdf. After each download the window state must be NewWindow.None, and at the end the queue must hold exactly both pairs. This pins that a later window does not replace or relabel an earlier download. I expect each window to get its own listener, but that is probably so rather than something I need to assert; the queue is what matters to a reader.

The other new test covers a window that the page closes without downloading anything. The queue must be empty after onCloseWindow. Then a further pop-up opens, the state must be Show, and a download of page3 as letters.pdf must be the only entry. The second half matters because an empty queue on its own could also mean that downloads have stopped working altogether, and it shows that a closed window does not get in the way of the next one.

For opening, I put the check into openWindow itself. It takes the queue before the window is requested and compares it again once the transport has been delivered and the JavaScript interface is checked. Comparing with the earlier queue, not with an empty one, matters because the helper also runs after a download has been queued: in the existing test the second window opens with page1 already there. Every caller gets this check without having to remember it.

Two existing tests gain a closing look at the queue. In the pop-up test, after the second window is closed by its page, the queue must still hold only page1. In the permission test, once the Go To Settings dialog is gone, the queue must be empty, since no download is started there and refusing the permission should not produce one. Both fit at the end of their tests, where the screen has already settled, and neither changes a step that runs before it.

The comment at the head of the file describes what openWindow does, so it has to mention the added check, and it is the right place to introduce the two new helpers as well. No import is needed, because DownloadManager and the assertions are in use already and the pairs and lists come from the standard library. What should be confirmed by running the tests is that the queue starts empty for each one; I expect it does, since the test environment probably gives every test fresh system services.

@@ -5,7 +5,8 @@
  * grants the EEdition feature, after which the UI state must be WebViewAccess. tearDown clears the
  * access granted in a test and stops the server. openWindow calls the chrome client's
  * onCreateWindow with a Message that carries a WebViewTransport, the same path a page uses to open
- * a window.
+ * a window, and checks that opening it queues no download. startDownload starts a download from a
+ * pop-up, and queuedDownloads lists the URL and the title of every download in the queue.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -126,9 +127,12 @@
         // After leaving for settings, the status goes back to Undecided and the dialog closes.
         assertEquals(PermissionStatus.Undecided, (viewModel.uiState.value as EEditionUiState.WebViewAccess).externalStoragePermissionStatus)
         rule.onNodeWithText("Go To Settings").assertDoesNotExist()
+        // Refusing the permission leaves nothing in the download queue.
+        assertEquals(emptyList<Pair<String, String>>(), queuedDownloads())
     }
 
     private fun openWindow(webView: WebView): DarkeningWebView {
+        val queuedBefore = queuedDownloads()
         var delivered: WebView? = null
         val transport = webView.WebViewTransport()
         // The handler on the main looper receives the message once the client sends the transport
@@ -138,7 +142,40 @@
         rule.waitForIdle()
         // Each pop-up is given the page's JavaScript interface under the name TaWebView.
         assertTrue(shadowOf(delivered!!).getJavascriptInterface("TaWebView") is ENewspaperWebViewJsInterface)
+        // Opening a window does not queue a download by itself.
+        assertEquals(queuedBefore, queuedDownloads())
         return delivered as DarkeningWebView
+    }
+
+    private fun downloadUrl(page: String) = server.baseUrl + "/e-edition/" + page
+
+    /**
+     * Starts a download from the pop-up the way its page does. The URL ends in [page], and
+     * [filename] is the name given in the content disposition.
+     */
+    private fun startDownload(popUp: DarkeningWebView, page: String, filename: String = "$page.pdf") {
+        shadowOf(popUp).downloadListener.onDownloadStart(
+            downloadUrl(page), null, "attachment; filename=$filename", "application/pdf", 10
+        )
+        rule.waitForIdle()
+    }
+
+    /**
+     * Returns the URL and the title of every download queued with DownloadManager. The query asks
+     * for no order, so the list is sorted by URL. Duplicates are kept.
+     */
+    private fun queuedDownloads(): List<Pair<String, String>> {
+        val queued = mutableListOf<Pair<String, String>>()
+        rule.activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            val urlColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                queued.add(it.getString(urlColumn) to it.getString(titleColumn))
+                hasRow = it.moveToNext()
+            }
+        }
+        return queued.sortedBy { download -> download.first }
     }
 
     private fun newWindow() = (viewModel.uiState.value as EEditionUiState.WebViewAccess).newWindow
@@ -150,15 +187,9 @@
         assertTrue(newWindow() is EEditionViewModel.NewWindow.Show)
         // A download started from the pop-up is queued with DownloadManager, and its title is
         // taken from the filename in the content disposition.
-        shadowOf(popUp).downloadListener.onDownloadStart(
-            server.baseUrl + "/e-edition/page1", null, "attachment; filename=page1.pdf", "application/pdf", 10
-        )
-        rule.waitForIdle()
-        rule.activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(server.baseUrl + "/e-edition/page1", it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
-            assertEquals("page1.pdf", it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
-        }
+        startDownload(popUp, "page1")
+        // The list holds the whole queue, so a download queued twice fails here.
+        assertEquals(listOf(downloadUrl("page1") to "page1.pdf"), queuedDownloads())
         // The download also closes the pop-up, so the state goes back to NewWindow.None.
         assertEquals(EEditionViewModel.NewWindow.None, newWindow())
 
@@ -167,5 +198,40 @@
         shadowOf(second).webChromeClient.onCloseWindow(second)
         rule.waitForIdle()
         assertEquals(EEditionViewModel.NewWindow.None, newWindow())
+        // Closing it adds nothing to the download of the first pop-up.
+        assertEquals(listOf(downloadUrl("page1") to "page1.pdf"), queuedDownloads())
+    }
+
+    @Test
+    fun eachPopUpQueuesItsOwnDownloadUnderTheNameInTheDisposition() {
+        val webView = grantAccess()
+        // The filenames differ from the last part of the URLs, so a title guessed from the URL
+        // fails the test.
+        startDownload(openWindow(webView), "page1", "front.pdf")
+        assertEquals(EEditionViewModel.NewWindow.None, newWindow())
+        startDownload(openWindow(webView), "page2", "sports.pdf")
+        assertEquals(EEditionViewModel.NewWindow.None, newWindow())
+
+        // The second download neither replaces nor renames the first.
+        assertEquals(
+            listOf(downloadUrl("page1") to "front.pdf", downloadUrl("page2") to "sports.pdf"),
+            queuedDownloads()
+        )
+    }
+
+    @Test
+    fun aPopUpThatThePageClosesQueuesNoDownload() {
+        val webView = grantAccess()
+        val closed = openWindow(webView)
+        shadowOf(closed).webChromeClient.onCloseWindow(closed)
+        rule.waitForIdle()
+        assertEquals(emptyList<Pair<String, String>>(), queuedDownloads())
+
+        // The next pop-up still downloads, and its file is the only one in the queue.
+        val next = openWindow(webView)
+        assertTrue(newWindow() is EEditionViewModel.NewWindow.Show)
+        startDownload(next, "page3", "letters.pdf")
+        assertEquals(listOf(downloadUrl("page3") to "letters.pdf"), queuedDownloads())
+        assertEquals(EEditionViewModel.NewWindow.None, newWindow())
     }
 }
